Two parts of this utility repeat the same code over and over. The marked-number lookup writes six almost identical null-and-zero checks, one per platform. The recording-deletion dialog builds the same UI-thread toast twice, once for completion and once for cancellation. This makes the code hard to read, and a fix to one copy can easily miss the others.

The repetition should be folded away. Callers must see exactly the same behaviour: the same platforms, the same order, the same warning text and the same toasts.

The `onSuccess` handler in `getMarkInfo` builds `markList` from six separate blocks. Each block calls a `DataDTO` getter twice, compares the result with `null` and with `0`, and appends a platform name. The six blocks differ only in the getter and the label. Adding or renaming a platform means copying a three-line block and changing two getter calls and a string, and it is easy to change one getter and forget the other.

The list construction also sits three levels deep, inside the `instanceof`, `getCode() == 200` and `customData != null` checks. That nesting hides the real flow of the callback.

`deleteFiles` has the same problem on a smaller scale. `onDeleteComplete` and `onDeleteCancelled` each wrap a `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` in `ThreadOperate.runOnUiThread`, and only the formatted text differs. The comment explaining why `runOnUiThread` is needed is attached to only one of the two copies.

My plan is to move the marked-platform logic into a private static `collectMarkPlatforms(MarkInfoBean.DataDTO)`, which returns the list. A tiny `addIfMarked(list, flag, platform)` does the null-and-non-zero test once. Inside `onSuccess`, the six blocks become a single assignment. The null check on `customData`, the `join` with "、" and the `backOk` call stay where they are. The ordering promise now lives in the helper's Javadoc, next to the calls that define the order.

For the toasts, a private static `showToastOnUiThread(context, text)` takes over the `runOnUiThread` wrapper and its comment. Both listener methods then pass only their formatted message.

I considered a data-driven table, such as a map from label to getter, but Java method references to six getters in a `LinkedHashMap` would be noisier than six plain calls. A table would also bury the order in a collection literal. I also considered pulling out a generic dialog helper for the repeated `CustomDialog.Builder` chains. Those chains differ in their titles, button texts and actions, so a helper would take nearly as many arguments as the builder itself.

The main subtlety is the flag type in `addIfMarked`. The getters are compared with `null`, so they are boxed numbers, most probably `Integer`. I cannot be sure they all share one type, so the parameter is `Number` and the test is `flag != null && flag.doubleValue() != 0`. For any boxed `Integer` or `Long`, this is exactly the old `!= 0` after unboxing. A non-zero integral value never becomes `0.0` as a double, and zero stays zero. The null short-circuit is kept, so a missing field is still skipped rather than throwing on unboxing.

In the toast helper, `String.format` now runs on the calling thread instead of inside the posted runnable. It only formats two ints, so nothing a user can see changes. `context` is already captured by the listener, so passing it on is unchanged.

Here are two examples that stay the same before and after. First, suppose `customData` has the first getter at 1, `getTeddyBear()` at 2 and the other four at 0 or null. Today the handler yields a two-element list, first platform then the sixth, and the message joins them with "、". With the helper, the same two elements come back in the same order, so `message` is identical. Second, if every field is null or 0, both versions produce an empty list, and `backOk` still fires with "已被" followed directly by "平台标记". Callers can keep checking the list size as before.

On the deletion side, a completion report of 5 out of 12 shows "成功删除 5/12 个文件" on the UI thread both now and afterwards. Cancelling at 3 of 12 still shows "已取消，已删除 3/12 个文件".

A test for `collectMarkPlatforms` should pin three things: the order when all six fields are non-zero, that null and 0 are both skipped, and that negative values still count as marked. No callers of this class need to change, because `getMarkInfo`, `MarkInfoCallBack` and `deleteFiles`'s entry point keep their signatures.

@@ -192,18 +192,24 @@
         DeleteProgressDialog dialog = new DeleteProgressDialog(context, files, new DeleteProgressDialog.DeleteListener() {
             @Override
             public void onDeleteComplete(int deletedCount, int totalCount) {
-                // The toast is posted through runOnUiThread, so it is shown on the UI thread
-                // whichever thread reports completion.
-                ThreadOperate.runOnUiThread(() -> Toast.makeText(context, String.format("成功删除 %d/%d 个文件", deletedCount, totalCount), Toast.LENGTH_SHORT).show());
+                showToastOnUiThread(context, String.format("成功删除 %d/%d 个文件", deletedCount, totalCount));
             }
 
             @Override
             public void onDeleteCancelled(int deletedCount, int totalCount) {
-                ThreadOperate.runOnUiThread(() -> Toast.makeText(context, String.format("已取消，已删除 %d/%d 个文件", deletedCount, totalCount), Toast.LENGTH_SHORT).show());
+                showToastOnUiThread(context, String.format("已取消，已删除 %d/%d 个文件", deletedCount, totalCount));
             }
         });
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * The toast is posted through runOnUiThread, so it is shown on the UI thread whichever thread
+     * reports the deletion progress.
+     */
+    private static void showToastOnUiThread(Context context, String text) {
+        ThreadOperate.runOnUiThread(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -224,27 +230,7 @@
                     if (bean.getCode() == 200) {
                         MarkInfoBean.DataDTO customData = bean.getCustomData();
                         if (customData != null) {
-                            List<String> markList = new ArrayList<>();
-                            // A provider counts as marked when its field is non-null and non-zero.
-                            // The list keeps this fixed order of the six checks.
-                            if (customData.getWs360() != null && customData.getWs360() != 0) {
-                                markList.add("360");
-                            }
-                            if (customData.getTelephoneState() != null && customData.getTelephoneState() != 0) {
-                                markList.add("电话邦");
-                            }
-                            if (customData.getSougou() != null && customData.getSougou() != 0) {
-                                markList.add("搜狗");
-                            }
-                            if (customData.getTencent() != null && customData.getTencent() != 0) {
-                                markList.add("腾讯");
-                            }
-                            if (customData.getBaidu() != null && customData.getBaidu() != 0) {
-                                markList.add("百度");
-                            }
-                            if (customData.getTeddyBear() != null && customData.getTeddyBear() != 0) {
-                                markList.add("泰迪熊");
-                            }
+                            List<String> markList = collectMarkPlatforms(customData);
 
                             // Platform names are joined with "、". If no field is set, the join is
                             // empty and backOk is still called, so callers can check markList
@@ -261,6 +247,27 @@
 
             }
         });
+    }
+
+    /**
+     * A provider counts as marked when its field is non-null and non-zero. The list keeps the
+     * fixed order of the six checks below.
+     */
+    private static List<String> collectMarkPlatforms(MarkInfoBean.DataDTO customData) {
+        List<String> markList = new ArrayList<>();
+        addIfMarked(markList, customData.getWs360(), "360");
+        addIfMarked(markList, customData.getTelephoneState(), "电话邦");
+        addIfMarked(markList, customData.getSougou(), "搜狗");
+        addIfMarked(markList, customData.getTencent(), "腾讯");
+        addIfMarked(markList, customData.getBaidu(), "百度");
+        addIfMarked(markList, customData.getTeddyBear(), "泰迪熊");
+        return markList;
+    }
+
+    private static void addIfMarked(List<String> markList, Number flag, String platform) {
+        if (flag != null && flag.doubleValue() != 0) {
+            markList.add(platform);
+        }
     }
 
     /**
